The scanner only handles eight-digit numbers. addNumber rejects any other length, numbers synthesised between entries are always built as eight-byte arrays, and the hundred-boundary limit on extra numbers only applies when a number has more than two digits. We also need to scan number plans with other fixed lengths, such as ten-digit numbers or short test plans. The number length should be chosen when the scanner is created, with eight staying the default. Existing callers must get exactly the same numbers and values reported as today.

The eight-digit assumption appears in three places. addNumber rejects any array whose length is not 8. The synthesis loop in advanceWindow allocates key2 as new byte[8] before doing the borrow or carry arithmetic. The DigitSink contract and the class header both promise eight digit characters. Everything else already follows the length of the arrays it is given. For example, the gap loop in addNumber runs from digits.length-1 down to 0, and the digit arithmetic indexes by key2.length.

So supporting another length mainly means one thing: the scanner needs to know the length it works with, and every place that hard-codes 8 must use that length instead. I will store it as a final field digitLength. It is set by a new three-argument constructor. The existing two-argument constructor delegates to it with DEFAULT_DIGIT_LENGTH, which is 8. Every current caller uses the two-argument form and feeds eight-digit arrays, so none of them has to change.

The length needs an upper bound. The gap in addNumber is summed in a long, with place multiplied by 10 for each digit. If every digit is examined, place reaches 10 to the power length-1. The sum's magnitude stays below 10 to the power length. At 18 digits that is still under the long limit; at 19 it no longer is. So the new constructor accepts 1 to MAX_DIGIT_LENGTH = 18 and throws IllegalArgumentException otherwise. That way a bad length fails at construction, not as a wrong gap later. Once the field exists, addNumber compares against digitLength and keeps its "Number of digits mismatch" message.

The synthesis arithmetic in advanceWindow is a thirty-line block nested six levels deep inside the report loop. It allocates the fixed-size key2 and then subtracts or adds proximity digit by digit. Instead of only replacing the 8 there, I am moving that block into a static method, offsetDigits(key, proximity). It returns a copy the same length as key, and the borrow and carry code stays exactly as written. The reason is testing. With the arithmetic inline, the only way to check it for ten-digit or two-digit numbers is to drive a whole scan until the mark lands in the right state. As a separate method it can be tested directly, for example that 00000120 moved by -1 gives 00000119 and 00000199 moved by 1 gives 00000200. The call site becomes a single line, and sink.onNumber receives the same array contents as before.

The less obvious problem is the hundred limit in extrapolate and in advance. Both compute the last two digits only when digits.length > 2. For shorter numbers they skip the bound, and c stays maxExtra. That was harmless while every number had eight digits. With a two-digit plan it is wrong: extrapolating from 95 with maxExtra 10 would extend forward by 11 numbers. The carry loop would then go past 99. Tracing the positive branch at proximity 5 from 95: the units digit overflows to 0 with a carry of 1, the tens digit overflows to 0 as well, and the final carry is dropped. The synthesised number is 00, a wrap-around rather than a number in the plan.

So the bound must apply whenever there is any digit to bound. I am adding two static helpers. lowDigits returns the value of the last two digits, or of the single digit for one-digit numbers. lowSpan returns 99, or 9 for one-digit numbers. extrapolate then takes c as the smaller of maxExtra and lowSpan minus lowDigits. The turn-on branch of advance takes the smaller of maxExtra and lowDigits.

For eight-digit numbers these give exactly the old values. Take an entry ending in 95 with maxExtra 10. The old extrapolate computes t2 = 99 - 95 = 4, so c = 4 and forward.extend(index, 5). The new code computes lowSpan 99 minus lowDigits 95, which is again 4. In advance, an entry ending in 03 with maxExtra 8 gave c = 3 and extra.extend(checkpt, -3) before, and still does.

For a two-digit plan, 95 now yields c = 4, so extrapolation stops at 99. For a one-digit plan, an entry of 7 with maxExtra 3 yields 9 - 7 = 2 forward, and c = min(3, 7) = 3 backward, so neither direction leaves 0 to 9.

I considered keeping the inline computation and only changing > 2 to >= 2. That would still break one-digit numbers: for them the condition would still be false, so c would stay maxExtra. It would also leave the same expression duplicated in two places, with 99 hard-coded. The helpers keep the two call sites in step, and the sanity checks that c never exceeds maxExtra stay where they are.

I also looked at the off-state branch of advance, which offers checkpt minus maxExtra to extra and forward without any hundred bound. That behaviour is the same at every length. Changing it would alter what eight-digit callers see, so it is outside this task.

The comments need to follow the code. The class header and the DigitSink javadoc now say that numbers have a fixed length, eight unless another is given. The extrapolate javadoc says the push stops at the end of the number's hundred, or of its ten for one-digit numbers. The comment in advance about pulling extra back says the same for the start of the hundred or ten. The constructor javadoc states the default length and the allowed range. The borrow example comment moves into offsetDigits together with the code it explains.

Nothing else in the buffer logic depends on the length. The digits ring stores whatever array addNumber accepted, lastDigits is compared element by element, and offsets and cursors work purely in gaps. Because addNumber enforces digitLength for every stored entry, any two entries the gap loop compares have the same length. Every key that offsetDigits receives comes from the digits ring, so each synthesised number has the configured length as well.

Tests should cover several cases. An existing eight-digit run through the two-argument constructor must report the same sequence of digits and values. A ten-digit run must deliver ten-character arrays to the sink, including synthesised fills with values 13 and 14. A two-digit run ending near 99 must not report 00 or anything beyond 99. Lengths 0 and 19 must be rejected at construction. offsetDigits needs direct borrow and carry cases across a tens and a hundreds boundary.

@@ -1,5 +1,6 @@
 /*
- * Groups a rising stream of eight-digit numbers into dense stretches and reports them, along with
+ * Groups a rising stream of fixed-length numbers (eight digits unless another length is given at
+ * construction) into dense stretches and reports them, along with
  * numbers filled in around them, to a DigitSink. addNumber stores each number in a circular buffer
  * with its gap from the previous number, then lets every Channel walk the new entries. Each
  * Channel keeps a sliding window of fixed numeric width, turns on when enough entries fall inside
@@ -18,7 +19,18 @@
 	public static final Logger log = LoggerFactory.getLogger("MultiScan");
 
 	/**
-	 * Receives each reported number as eight digit characters: buffered entries come with their
+	 * Number length used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_DIGIT_LENGTH = 8;
+
+	/**
+	 * Longest supported number, so that the gap summed in addNumber always fits in a long.
+	 */
+	public static final int MAX_DIGIT_LENGTH = 18;
+
+	/**
+	 * Receives each reported number as digit characters, as many as the scanner's number length
+	 * (eight by default): buffered entries come with their
 	 * stored value, and numbers synthesized between entries come with 13 or 14.
 	 */
 	public interface DigitSink {
@@ -225,21 +237,17 @@
 
 		/**
 		 * Runs when the window turns off and pushes forward from the last processed entry by up to
-		 * maxExtra numbers, stopping at the end of its hundred. E.g. digits ending in 95 with
-		 * maxExtra 10 give c = 4 and a count of 5, so numbers up to the one ending in 99 are
-		 * covered.
+		 * maxExtra numbers, stopping at the end of its hundred (of its ten for one-digit numbers).
+		 * E.g. digits ending in 95 with maxExtra 10 give c = 4 and a count of 5, so numbers up to
+		 * the one ending in 99 are covered.
 		 */
 		public void extrapolate() {
 			if (index == -1)
 				throw new IllegalStateException("Not yet started scanning before extrapolate");
 			byte[] digits = DigitMultiScanner.this.digits[index];
 			int c = maxExtra;
-			if (digits.length > 2) {
-				int t2 = 10*(digits[digits.length-2]-'0');
-				t2 += digits[digits.length-1]-'0';
-				t2 = 99-t2;
-				c = c > t2 ? t2 : c;
-			}
+			int t2 = lowSpan(digits) - lowDigits(digits);
+			c = c > t2 ? t2 : c;
 			if (c > maxExtra)
 				throw new IllegalStateException(StringUtils.newBuilder("calcExtraForward return a larger number than ").append(maxExtra).toString());
 			forward.extend(index, 1+c);
@@ -342,19 +350,17 @@
 					if (marker < 0 || segment.hitCount <= marker) {
 						// The window's first entry is position + 1 - hitCount. extra is pulled
 						// back from it by up to maxExtra numbers but not below the start of its
-						// hundred. This happens only if the channel has never turned off or has
-						// been off for at least as many advances as the window holds entries.
+						// hundred (of its ten for one-digit numbers). This happens only if the
+						// channel has never turned off or has been off for at least as many
+						// advances as the window holds entries.
 						int checkpt = index + 2;
 						checkpt = (checkpt % bufferSize) - segment.hitCount;
 						if (checkpt < 0)
 							checkpt += bufferSize;
 						byte[] digits = DigitMultiScanner.this.digits[checkpt];
 						int c = maxExtra;
-						if (digits.length > 2) {
-							int t2 = 10*(digits[digits.length-2]-'0');
-							t2 += digits[digits.length-1]-'0';
-							c = c > t2 ? t2 : c;
-						}
+						int t2 = lowDigits(digits);
+						c = c > t2 ? t2 : c;
 						if (c > maxExtra)
 							throw new IllegalStateException(StringUtils.newBuilder("calcExtraForward return a larger number than ").append(maxExtra).toString());
 						if (isBefore(checkpt, head))
@@ -397,6 +403,10 @@
 	public byte[][] digits;
 	public int[] offsets, values, hits;
 	public int channelCount, maxDelta, bufferSize;
+	/**
+	 * Number of digits every number passed to addNumber must have.
+	 */
+	public final int digitLength;
 	public Channel[] channels;
 	public DigitSink sink;
 	public byte[] lastDigits;
@@ -409,9 +419,21 @@
 
 	/**
 	 * Each conditions row is {window width, entries needed, maxExtra}. For rows {5,3,10} and
-	 * {8,4,2}, maxDelta is 8 and bufferSize is 3+10+4 = 17.
+	 * {8,4,2}, maxDelta is 8 and bufferSize is 3+10+4 = 17. Numbers are DEFAULT_DIGIT_LENGTH
+	 * digits long.
 	 */
 	public DigitMultiScanner(int[][] conditions, DigitSink sink) {
+		this(conditions, DEFAULT_DIGIT_LENGTH, sink);
+	}
+
+	/**
+	 * Same conditions, for numbers of digitLength digits. The length runs from 1 to
+	 * MAX_DIGIT_LENGTH so that the gap summed in addNumber fits in a long.
+	 */
+	public DigitMultiScanner(int[][] conditions, int digitLength, DigitSink sink) {
+		if (digitLength < 1 || digitLength > MAX_DIGIT_LENGTH)
+			throw new IllegalArgumentException(StringUtils.newBuilder("Unsupported number of digits: ").append(digitLength).toString());
+		this.digitLength = digitLength;
 		maxDelta = 0;
 		bufferSize = 0;
 		channelCount = conditions.length;
@@ -439,7 +461,7 @@
 	 */
 	public boolean pending;
 	public void addNumber(byte[] digits, int value) {
-		if (digits.length != 8)
+		if (digits.length != digitLength)
 			throw new IllegalArgumentException(StringUtils.newBuilder("Number of digits mismatch: ").append(new String(digits)).toString());
 		int diff = 0;
 		if (lastDigits != null) {
@@ -609,38 +631,7 @@
 						do {
 							byte[] key = digits[start];
 							if (proximity != 0) {
-								byte[] key2 = new byte[8];
-								// Subtracts digit by digit with borrow: 00000120 minus 1 turns the
-								// last digit into 9 with diff -9, so rest stays 1 and the tens
-								// digit drops from 2 to 1.
-								if (proximity <= 0) {
-									long rest = -proximity;
-									for (int i = key2.length; --i >= 0; ) {
-										int diff = (int) (rest % 10);
-										byte digit = (byte) (key[i] - diff);
-										key2[i] = digit;
-										if (digit < '0') {
-											digit += 10;
-											key2[i] = digit;
-											diff -= 10;
-										}
-										rest = (rest - diff) / 10;
-									}
-								} else {
-									long rest = proximity;
-									for (int i = key2.length; --i >= 0; ) {
-										int diff = (int) (rest % 10);
-										byte digit = (byte) (key[i] + diff);
-										key2[i] = digit;
-										if (digit > '9') {
-											digit -= 10;
-											key2[i] = digit;
-											diff -= 10;
-										}
-										rest = (rest - diff) / 10;
-									}
-								}
-								key = key2;
+								key = offsetDigits(key, proximity);
 								sink.onNumber(key, (byte)((markEnd > 1) ? 14 : 13));
 							} else {
 								sink.onNumber(key, (byte)values[start]);
@@ -721,6 +712,62 @@
 		return false;
 	}
 
+	/**
+	 * Returns the value of the last two digits, or of the single digit of a one-digit number.
+	 */
+	public static int lowDigits(byte[] digits) {
+		int v = digits[digits.length-1]-'0';
+		if (digits.length > 1)
+			v += 10*(digits[digits.length-2]-'0');
+		return v;
+	}
+
+	/**
+	 * Returns the largest value lowDigits can give for numbers of this length: 99, or 9 for
+	 * one-digit numbers.
+	 */
+	public static int lowSpan(byte[] digits) {
+		return digits.length > 1 ? 99 : 9;
+	}
+
+	/**
+	 * Returns a copy of key moved by proximity numbers, with the same length as key.
+	 */
+	public static byte[] offsetDigits(byte[] key, int proximity) {
+		byte[] key2 = new byte[key.length];
+		// Subtracts digit by digit with borrow: 00000120 minus 1 turns the
+		// last digit into 9 with diff -9, so rest stays 1 and the tens
+		// digit drops from 2 to 1.
+		if (proximity <= 0) {
+			long rest = -proximity;
+			for (int i = key2.length; --i >= 0; ) {
+				int diff = (int) (rest % 10);
+				byte digit = (byte) (key[i] - diff);
+				key2[i] = digit;
+				if (digit < '0') {
+					digit += 10;
+					key2[i] = digit;
+					diff -= 10;
+				}
+				rest = (rest - diff) / 10;
+			}
+		} else {
+			long rest = proximity;
+			for (int i = key2.length; --i >= 0; ) {
+				int diff = (int) (rest % 10);
+				byte digit = (byte) (key[i] + diff);
+				key2[i] = digit;
+				if (digit > '9') {
+					digit -= 10;
+					key2[i] = digit;
+					diff -= 10;
+				}
+				rest = (rest - diff) / 10;
+			}
+		}
+		return key2;
+	}
+
 	// Compares two buffer positions in order from the tail
 	public boolean isBefore(int pos1, int pos2) {
 		// -1 is left as is and so sorts first; with bufferSize 10 and tail 7, slot 2 becomes 12
